The "my activities" screen fetches its list only once, when it is first created. If the user opens an activity from the list, joins or cancels something, and comes back, the screen still shows the old list until it is closed and reopened. An empty result leaves a blank page with no explanation. The list should be fetched again whenever the user returns to the screen. Overlapping requests must not pile up, a reload should keep the user's scroll position, and a failed reload must not wipe what is already shown. An empty list should be explained once.

Right now the list is fetched from exactly one place. onCreate calls init(), which posts to the my-activity action with the stored session id. When the reply carries resultcode 200, it parses "actlist", builds a new ActivityAdapter, sets it on listView and registers it as the remove listener. onResume only calls super, and its own comment says the list is loaded once in onCreate and not refreshed on return. So whatever the user does on another screen, this screen keeps the snapshot it took at creation.

That matters because the list is a jumping-off point. ActivityAdapter, when it is handed the "Mine_myactivityActivity" name, starts Activity_runshowActivity from this screen, and the user can change their participation in an activity from there. Coming back with the back key does not recreate this activity. It only restarts and resumes it, so the stale list stays. An empty result is also silent today. The adapter is simply given an empty list, and the user sees a blank area that looks the same as a page that never loaded.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly "the user came back". It does not run on first creation, so onCreate keeps the first load and no extra request goes out at startup. I considered putting the reload in onResume, since the existing override is already there. But onResume also runs right after onCreate, so I would need a flag just to skip that first call, and it would also fire after things like a dialog or the notification shade. onRestart says what I mean without bookkeeping. The onResume comment is now false, so I rewrite it to say that the first load runs from onCreate and later loads run from onRestart.

Once init() can be called more than once, two requests can overlap. A quick back-and-forth could restart the screen while the previous reply is still in flight, and the two replies would race to replace the adapter. I add a plain boolean, loading. init() returns at once if it is set, sets it before building the FinalHttp request, and both onSuccess and onFailure clear it first thing. Clearing it at the top of onSuccess, before any parsing, means a JSONException or the 100 branch cannot leave it stuck at true and block every later refresh. FinalHttp delivers its callbacks on the main thread, as the Toast and setAdapter calls in them already assume, so a plain field is enough and no synchronisation is needed.

A reply can now arrive after the user has left, for example when they restart the screen and then press back at once. I check isFinishing() inside the try, right before the resultcode branches. I deliberately place it after the jsessionid handling. The session id in the reply should still replace the stored one exactly as it does today, because other code reads that value from the same preferences. Only the drawing and the error toast for a screen that is going away are skipped. In onFailure the network toast is likewise shown only when the screen is not finishing. The JSONException toast stays as it is.

The 200 branch now hands the parsed list to a new method, showActivities, instead of building the adapter inline. That keeps the callback short and puts the list handling in one place. The adapter is still constructed the same way, with this screen, the list and the "Mine_myactivityActivity" name string, and it is still both the adapter and the remove listener. The comment explaining that moves along with the code. The assignment to myactivity also moves there, so the field still holds the list currently on screen.

I build a fresh adapter on each load rather than trying to push new data into the existing one. I only know ActivityAdapter through its constructor, and I do not want to depend on any update method it may or may not have. Swapping the adapter resets the list to the top, which would be irritating on every return. So before swapping, and only when a list has already been shown, I read getFirstVisiblePosition() and the top offset of the first child. Afterwards I call setSelectionFromTop with those values if that position still exists in the new list. SlideListView is set up through setAdapter and is probably a ListView subclass, so these calls should be available on it. That is worth confirming when compiling. The loaded flag records that a list has been drawn once, so the first load never tries to restore anything.

The empty case becomes a short toast saying the user has not joined any activity yet. To avoid nagging on every return, a second flag, emptyNoticeShown, makes it appear once. It is reset as soon as a non-empty list arrives, so if the list later empties again the user is told again. I also treat a null result from JsonParser.ParserActivityList as empty. I do not know whether the parser can return null, and size() would otherwise be called on a null on a path that now runs repeatedly.

A failed reload must not destroy what is on screen. Because showActivities is only reached on resultcode 200, a network failure, a 100 reply or a malformed body leaves the current adapter untouched. The user keeps seeing the last good list plus whatever message applies. I state that next to the failure handling so nobody later "fixes" it by clearing the list there.

Take a concrete case. The user scrolled so that row 2 is first visible, 40 pixels above the top edge. They open that activity, then come back, and the server now returns three activities. Today nothing is requested, and the list shows whatever it had before. With the new code, onRestart calls init(), the reply with resultcode 200 reaches showActivities, firstVisible is 2 and top is -40, the new adapter is set, and since 2 is less than 3 the list is positioned with setSelectionFromTop(2, -40). The user sees the fresh data at the same spot.

A second case: the server answers with an empty "actlist". Today the adapter gets an empty list and the screen is blank with no message. With the new code the first such reply shows the toast once. A later restart that again returns an empty list shows nothing new, and a restart that returns one activity draws it and re-arms the notice.

Nothing public changes shape. init() keeps its name and signature, the static sp, editor and ma fields are untouched, and ActivityAdapter still receives the same arguments and can still reach this screen through ma. The request URL and the empty params are unchanged, so the server sees the same calls, just more of them.

The header comment describes when the list is fetched, so it gains a clause saying the list is fetched again whenever the user returns.

A test should pin down a few behaviours. A restart triggers exactly one request. A second init() while one is in flight sends nothing. Both success and failure clear the loading flag, including a reply whose JSON lacks jsessionid. A failure or a 100 reply keeps the existing adapter. The empty-list toast appears once across two empty reloads and again after a non-empty one. The scroll position survives a reload when the row still exists, and nothing is restored on the very first load.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's activities. onCreate loads the connection settings, then init posts
  * to the my-activity action with the session id from the "Data" preferences. On result code 200 it
  * parses the "actlist" JSON into Activity_ items and hands them to an ActivityAdapter on a
- * SlideListView. Each reply's jsessionid replaces the stored one, and the preferences, their
+ * SlideListView, and the list is fetched again whenever the user returns to the screen. Each
+ * reply's jsessionid replaces the stored one, and the preferences, their
  * editor and this instance are held in static fields set in onCreate.
  */
 package com.cynono.zgc.activity;
@@ -50,6 +51,20 @@
     public static SharedPreferences.Editor editor = null;
     List<Activity_> myactivity;
     ActivityAdapter adapter;
+    /**
+     * True while a request to the my-activity action is running, so a second load is not
+     * started on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True once a list has been drawn, so later loads can keep the scroll position.
+     */
+    boolean loaded = false;
+    /**
+     * True once the user has been told that there are no activities, so a reload does not
+     * repeat the message.
+     */
+    boolean emptyNoticeShown = false;
     /**
      * Points to the most recently created instance, set in onCreate.
      */
@@ -75,14 +90,26 @@
 	     addlistener();
 	}
 	 /**
-	  * Adds nothing to the superclass; the list is loaded once in onCreate, not refreshed on
-	  * return.
+	  * Adds nothing to the superclass; the first load runs from onCreate and later loads run
+	  * from onRestart when the user comes back to this screen.
 	  */
 	 @Override
 		protected void onResume() {
 	        super.onResume();	
 		}
+	 @Override
+		protected void onRestart() {
+	        super.onRestart();
+	        // Coming back from another screen: fetch the list again so joined or cancelled
+	        // activities show up without reopening this screen.
+	        init();
+		}
     public void init(){
+    	// A request is already running; its reply will refresh the list.
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
     	FinalHttp fh = new FinalHttp();
     	AjaxParams params = new AjaxParams();
 		fh.configTimeout(activity_config.time_out);
@@ -96,6 +123,8 @@
 			@SuppressLint("NewApi")
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared before parsing so a bad reply cannot block later loads.
+				loading = false;
 				String str = t.toString();
 				Log.i("result", "返回结果：" + str);
 				try {
@@ -108,13 +137,12 @@
 						editor.putString("jsessionid", js2);
 						editor.commit();
 					}
+					// Nothing is drawn for a screen the user has already left.
+					if(isFinishing()){
+						return;
+					}
 					if (o.getInt("resultcode") == 200) {
-					myactivity=JsonParser.ParserActivityList(o.getString("actlist"));
-				    // The adapter gets this screen and a name string, and it also serves as the
-				    // list's remove listener, so swipe removal goes through it.
-				    adapter = new ActivityAdapter(Mine_myactivityActivity.this, myactivity,"Mine_myactivityActivity");
-			   		 listView.setAdapter(adapter);	
-			   	     listView.setRemoveListener(adapter);
+					showActivities(JsonParser.ParserActivityList(o.getString("actlist")));
 					} else if  (o.getInt("resultcode") == 100) {
 						Toast.makeText(getApplicationContext(), o.getString("error_msg") , Toast.LENGTH_SHORT).show();
 					}
@@ -124,7 +152,9 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				if(t != null){
+				loading = false;
+				// The list already on screen stays as it is, so a failed reload does not empty it.
+				if(t != null && !isFinishing()){
 					Toast.makeText(getApplicationContext(),
 							activity_config.nointent,
 							Toast.LENGTH_SHORT).show();
@@ -134,6 +164,37 @@
 			}
 		});
 		
+    }
+    /**
+     * Puts a freshly loaded list on screen. A reload keeps the first visible row where it was,
+     * and an empty list is announced once instead of leaving a blank page.
+     */
+    void showActivities(List<Activity_> list){
+    	int firstVisible = 0;
+    	int top = 0;
+    	if(loaded && listView.getChildCount() > 0){
+    		firstVisible = listView.getFirstVisiblePosition();
+    		View first = listView.getChildAt(0);
+    		top = first == null ? 0 : first.getTop();
+    	}
+    	myactivity = list;
+    	// The adapter gets this screen and a name string, and it also serves as the list's
+    	// remove listener, so swipe removal goes through it.
+    	adapter = new ActivityAdapter(Mine_myactivityActivity.this, myactivity,"Mine_myactivityActivity");
+    	listView.setAdapter(adapter);
+    	listView.setRemoveListener(adapter);
+    	if(loaded && myactivity != null && firstVisible < myactivity.size()){
+    		listView.setSelectionFromTop(firstVisible, top);
+    	}
+    	loaded = true;
+    	if(myactivity == null || myactivity.isEmpty()){
+    		if(!emptyNoticeShown){
+    			emptyNoticeShown = true;
+    			Toast.makeText(getApplicationContext(), "您还没有参加任何活动", Toast.LENGTH_SHORT).show();
+    		}
+    	} else {
+    		emptyNoticeShown = false;
+    	}
     }
         public void addlistener(){
         back.setOnClickListener(new View.OnClickListener() {
